The copy-link dialog can only get its plan name if the caller builds an arguments bundle under the right key string by hand. Creating it with just the activity leaves the name unset. Callers need one direct way to create the dialog with the copied plan's name.

Today the dialog reads the plan name in onCreateView from getArguments() under the literal key "train_plan_name", and initViews concatenates it between two string resources. The activity-only constructor is how the main screen creates the dialog, and nothing in the class helps put the name into the arguments. Anyone who wants the name shown has to know that key and assemble a Bundle themselves. Otherwise planName stays null and the message reads the first part, then "null", then the second part.

I could add a constructor that takes the plan name and stores it in a field. But a fragment recreated by the framework goes through the no-argument constructor, so a value kept only in a field would be lost. Only the arguments bundle survives recreation, which is why onCreateView already reads from it. So the right addition is a static factory. It calls the existing activity constructor, puts the name into a fresh Bundle and hands it to setArguments. I also turn the key into a public constant. Then the factory and onCreateView share one spelling, and any caller still building bundles by hand can use it. The key's value stays "train_plan_name", so arguments that are already saved or passed keep working.

Existing behaviour does not change. The two constructors stay. Code that builds the dialog with only the activity still gets no arguments, so args is null and the text still contains "null", exactly as now. A null plan name passed to the factory is stored as null and gives the same result. The hostActivity fallback and the binding order in onCreateView are untouched.

For example, creating the dialog through the factory with "Leg Day" gives arguments holding "Leg Day" under the key. After binding, copy_tv shows part one, then "Leg Day", then part two. Creating it with the activity constructor alone still shows part one, "null", part two. A test should check that the factory's arguments hold the name under the constant's key and that the key's value is unchanged.

@@ -65,6 +65,23 @@
         super();
     }
 
+    /**
+     * Argument key holding the name of the copied plan.
+     */
+    public static final String ARG_TRAIN_PLAN_NAME="train_plan_name";
+
+    /**
+     * Creates the dialog with the plan name stored in its arguments, so that the name is still
+     * shown after the framework recreates the fragment through the no-argument constructor.
+     */
+    public static ProgramCopyLinkDialog newInstance(Activity hostActivity, String planName){
+        ProgramCopyLinkDialog dialog=new ProgramCopyLinkDialog(hostActivity);
+        Bundle args=new Bundle();
+        args.putString(ARG_TRAIN_PLAN_NAME, planName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViews(){
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +124,7 @@
         unbinder= ButterKnife.bind(this,rootView);
         Bundle args =getArguments();
         if (args!=null){
-            planName=args.getString("train_plan_name");
+            planName=args.getString(ARG_TRAIN_PLAN_NAME);
         }
         initViews();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
